When rounded tips are on, the tip step shows only dollar amounts, without percentages. On a small sale several suggestions can round to the same amount, so the customer sees identical choices with nothing to tell them apart, and one may even offer a tip of zero next to the option to decline. In rounded mode, show each amount only once and leave out a zero suggestion wherever declining is already offered. Every other suggestion, and the whole screen when percentages are shown, should stay as it is. A short list of real choices is quicker to answer.

In updateTipViews the rounded branch treats every row alike. It makes fiveDollarText, tenDollarText, fifteenDollarText, twentyDollarText and twentyFiveDollarText visible whenever they exist, and the comment above it says that the percent texts and the labels are hidden. Nothing in that branch looks at the amounts, so a row appears whether or not it adds a choice. The percentage that would explain a row is exactly what rounded mode takes away.

That is harmless while the amounts differ. They come from tipAmounts, which is computed when the fragment is constructed, and rounding probably brings neighbouring percentages together when the subtotal is small. The exact rounding rule belongs to the tip calculation and I do not want to rest on it. It is enough that two entries of the map can hold equal Money values, since the screen then repeats itself.

Take a map that holds 1.00 for TEN, 1.00 for FIFTEEN, 1.00 for TWENTY and 2.00 for TWENTY_FIVE. The present branch shows four rows reading one, one, one and two dollars. With the new check, FIFTEEN and TWENTY count as repeats, so the customer sees one dollar and two dollars. With 5.00, 8.00, 10.00 and 13.00 there are no repeats, and all four rows remain under both versions.

Zero deserves the same treatment. If TEN is 0.00 and the others are 1.00, 1.00 and 2.00, the screen today offers a tip of nothing as though it were a suggestion. The layout can also hold a no-thanks view whose purpose is a zero tip, so the zero row duplicates it. I hide a zero suggestion only when noThanksTipView is present. Without that view a single zero row stays, because it may be the only way to choose no tip.

I keep the lowest percentage among equals. The amounts are the same, so which row survives should make no difference to the tip that ends up on the sale, and keeping the first one leaves the remaining rows in ascending order. The order is spelled out in findRepeatedTips instead of being taken from the map, because a Map type promises nothing about iteration order and the choice should not shift if the calculation builds its result differently.

A row must not claim an amount if it cannot be tapped. The fragment works with more than one layout, and a layout may lack some of the ids, in which case the cached tap target is null. If the five-percent target is absent and both FIVE and TEN are 1.00, counting FIVE would hide TEN and leave no one-dollar choice at all. So findRepeatedTips skips every percentage whose view is null before it looks at the amount. That also spares me a separate brand check there.

A percentage without an entry in the map is skipped as well. I have no reason to expect a missing entry, but there is no amount to compare, and calling it a repeat would hide a row for a reason this feature does not have. Skipping it means the row is shown just as the branch shows it today, and the question of how to present a missing amount stays outside this work.

Comparing with a set of Money is safe. Equality on that type covers the currency and the amount, and Money keeps its scale at the number of decimal places of its currency, so two one-dollar tips cannot differ merely by trailing zeros. The amounts in one map are presumably all in the currency of the subtotal. Were they not, they would count as different, which is the cautious outcome.

Hiding only the dollar text would not do. The tap target would remain as an empty area that still responds to a finger, which is worse than a repeated amount. Hiding only the tap target is probably enough if the text sits inside it, but that depends on the layouts. showRoundedRow therefore gives both views the same visibility, and the row disappears whole however the layout nests them. Whether a divider or a fixed grid cell is left behind still has to be checked on a device.

The other obvious route is to drop equal entries from tipAmounts itself. I decide against it because that map is the source of the amounts for every row and in both modes. With entries missing, the percent mode would lose amounts it still needs, and the texts would have to cope with gaps. Whether a row repeats another is a matter of presentation, so it belongs beside the visibility rules and the data stays complete.

The percent branch must not filter at all. There two rows with the same amount are still distinct to the reader, because each carries its percentage, and a customer may well look for a particular one. A very small subtotal could give equal amounts there too, and I leave those rows in place. The only addition in that branch is that the tap targets are set to visible, so that updateTipViews describes the full state of a row in either mode instead of relying on freshly inflated views.

The question of when to decide matters a little. The amounts are fixed at construction, while this method reads User.isRoundedTipsEnabled() when it runs. I look for repeats inside the rounded branch, at the moment the labels are being hidden, since it is the missing labels that make repeats confusing. The cached views also have to be assigned by then, which the existing visibility code needs just as much.

For the rest of the program little changes. The sale flow hands SaleTipFrag::class.java to its tip state, so the class name and its construction without arguments have to stay as they are, and both helpers are private. What a user notices is fewer rows in rounded mode. In the extreme case, where every suggestion is zero and the no-thanks view exists, no suggestion is left, and the screen falls back to whatever non-suggestion choices the layout holds. I also correct the comments that say rounded mode always shows the dollar texts.

A test should fix the amounts and check visibilities. In rounded mode, 1.00, 1.00, 1.00 and 2.00 should leave the ten and twenty-five rows visible, and the two hidden rows should have both their text and their tap target gone. A zero for TEN should be hidden with the no-thanks view and kept without it. A layout without a five-percent target should keep the ten row even when FIVE holds the same amount. In percent mode, equal amounts should leave every row visible.

@@ -3,7 +3,8 @@
  * chosen tip into the current sale. The init block fills tipAmounts from the current sale's
  * subtotal and the rounded-tips setting. onCreateView inflates one of two layouts and caches
  * whichever views that layout contains. It then lets updateTipViews fill them and show or hide
- * them, and registers this fragment as their click listener. onClick turns the tapped view into a
+ * them, leaving out rounded suggestions that repeat another choice, and registers this fragment
+ * as their click listener. onClick turns the tapped view into a
  * preset tip, a zero tip or a custom amount from CustomTipDialog. Every path ends in
  * saveTipAndAdvance, which either records a sale revision and advances SaleFlowController or shows
  * the over-limit dialog; onDestroyView removes the listeners again.
@@ -44,7 +45,7 @@
     private var twentyFivePercentDollarText: TextView? = null
     /**
      * Counterparts of the percent dollar texts, shown instead of them when
-     * User.isRoundedTipsEnabled() is true.
+     * User.isRoundedTipsEnabled() is true, except in a row that findRepeatedTips reports.
      */
     private var fiveDollarText: TextView? = null
     private var tenDollarText: TextView? = null
@@ -102,7 +103,50 @@
     }
 
     /**
+     * Finds the suggestions that add no choice in rounded mode, where a row carries nothing but
+     * its dollar amount. Of several percentages with the same amount all but the lowest are
+     * repeats, and a zero amount repeats the no-thanks view when the layout has one.
+     *
+     * @return the percentages whose rows should be hidden in rounded mode.
+     */
+    private fun findRepeatedTips(): Set<TipCalcUtil.TipPercentage> {
+        // Listed from lowest to highest, so the row that is kept does not depend on the iteration
+        // order of tipAmounts.
+        val rows = listOf(
+            TipCalcUtil.TipPercentage.FIVE to fivePercentTipView,
+            TipCalcUtil.TipPercentage.TEN to tenPercentTipView,
+            TipCalcUtil.TipPercentage.FIFTEEN to fifteenPercentTipView,
+            TipCalcUtil.TipPercentage.TWENTY to twentyPercentTipView,
+            TipCalcUtil.TipPercentage.TWENTY_FIVE to twentyFivePercentTipView
+        )
+        val offeredAmounts = mutableSetOf<Money>()
+        val repeatedTips = mutableSetOf<TipCalcUtil.TipPercentage>()
+        for ((percentage, tipView) in rows) {
+            // A row missing from the layout must not claim its amount, or a higher percentage with
+            // the same amount would be hidden with nothing left to tap for it.
+            if (tipView == null) continue
+            val amount = tipAmounts[percentage] ?: continue
+            val isDeclineOffered = amount.isZero && noThanksTipView != null
+            if (isDeclineOffered || !offeredAmounts.add(amount)) {
+                repeatedTips.add(percentage)
+            }
+        }
+        return repeatedTips
+    }
+
+    /**
+     * Shows or hides one row in rounded mode. The tap target goes together with the dollar text,
+     * so a hidden row leaves no empty area that still reacts to a tap.
+     */
+    private fun showRoundedRow(tipView: View?, dollarText: TextView?, isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        if (tipView != null) tipView.visibility = visibility
+        if (dollarText != null) dollarText.visibility = visibility
+    }
+
+    /**
      * Updates tip views to display the correct estimated tip amounts for the sale subtotal.
+     * In rounded mode, rows that repeat another choice are hidden.
      */
     private fun updateTipViews() {
         // Only the subtotal's currency unit is used here; the amounts themselves come from
@@ -110,20 +154,42 @@
         val subtotal = SaleRevisionManager.manager.currentSale().subtotal
         // Rounded mode shows the dollar texts and hides the percent texts and labels; the else
         // branch is the mirror image, so each row shows at most one of its two amount texts.
+        // Without labels, rounded rows of the same amount look identical, so repeats are hidden
+        // there; percent mode keeps every row.
         if (User.isRoundedTipsEnabled()) {
+            val repeatedTips = findRepeatedTips()
             // The five-percent views are touched only on brands with five-percent support,
             // matching the layout choice made in onCreateView.
             if (BrandUtil.isFivePercentTipSupported()) {
-                if (fiveDollarText != null) fiveDollarText!!.visibility =
-                    View.VISIBLE
+                showRoundedRow(
+                    fivePercentTipView,
+                    fiveDollarText,
+                    TipCalcUtil.TipPercentage.FIVE !in repeatedTips
+                )
                 if (fivePercentDollarText != null) fivePercentDollarText!!.visibility =
                     View.GONE
                 if (fivePercentLabel != null) fivePercentLabel!!.visibility = View.GONE
             }
-            if (tenDollarText != null) tenDollarText!!.visibility = View.VISIBLE
-            if (fifteenDollarText != null) fifteenDollarText!!.visibility = View.VISIBLE
-            if (twentyDollarText != null) twentyDollarText!!.visibility = View.VISIBLE
-            if (twentyFiveDollarText != null) twentyFiveDollarText!!.visibility = View.VISIBLE
+            showRoundedRow(
+                tenPercentTipView,
+                tenDollarText,
+                TipCalcUtil.TipPercentage.TEN !in repeatedTips
+            )
+            showRoundedRow(
+                fifteenPercentTipView,
+                fifteenDollarText,
+                TipCalcUtil.TipPercentage.FIFTEEN !in repeatedTips
+            )
+            showRoundedRow(
+                twentyPercentTipView,
+                twentyDollarText,
+                TipCalcUtil.TipPercentage.TWENTY !in repeatedTips
+            )
+            showRoundedRow(
+                twentyFivePercentTipView,
+                twentyFiveDollarText,
+                TipCalcUtil.TipPercentage.TWENTY_FIVE !in repeatedTips
+            )
             if (tenPercentDollarText != null) tenPercentDollarText!!.visibility = View.GONE
             if (fifteenPercentDollarText != null) fifteenPercentDollarText!!.visibility =
                 View.GONE
@@ -137,6 +203,7 @@
             if (twentyFivePercentLabel != null) twentyFivePercentLabel!!.visibility = View.GONE
         } else {
             if (BrandUtil.isFivePercentTipSupported()) {
+                if (fivePercentTipView != null) fivePercentTipView!!.visibility = View.VISIBLE
                 if (fiveDollarText != null) fiveDollarText!!.visibility = View.GONE
                 if (fivePercentDollarText != null) fivePercentDollarText!!.visibility =
                     View.VISIBLE
@@ -157,6 +224,11 @@
             if (fifteenPercentLabel != null) fifteenPercentLabel!!.visibility = View.VISIBLE
             if (twentyPercentLabel != null) twentyPercentLabel!!.visibility = View.VISIBLE
             if (twentyFivePercentLabel != null) twentyFivePercentLabel!!.visibility = View.VISIBLE
+            if (tenPercentTipView != null) tenPercentTipView!!.visibility = View.VISIBLE
+            if (fifteenPercentTipView != null) fifteenPercentTipView!!.visibility = View.VISIBLE
+            if (twentyPercentTipView != null) twentyPercentTipView!!.visibility = View.VISIBLE
+            if (twentyFivePercentTipView != null) twentyFivePercentTipView!!.visibility =
+                View.VISIBLE
         }
         // Both texts of each row are filled whatever the mode, so visibility alone decides which
         // formatted amount the user sees.
